The clock checks can print a message that contradicts the clock. Each one can look at the time again between ruling out a backward move and testing for a standstill, so a clock that steps back at that moment is reported as still moving forward, and one that has advanced can be reported as standing still. Every clock check should print the message that matches one consistent comparison of its starting time with a later time. Method names and the three message texts stay. A tick that falls after that comparison no longer turns a standstill into forward movement.

Each clock check stores a baseline from System.currentTimeMillis() in l or t1 and then picks one of three messages. The trouble is in how it picks. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So the chain looks like three exclusive outcomes of one comparison, but it is really two comparisons against two different moments.

That matters because the final else is reached by elimination. It is meant to say that the later time is neither below nor equal to the baseline. With two separate reads, all it establishes is that the second read was not below the baseline and the third read was not equal to it. Neither fact, nor both together, means that time moved forward.

Take a baseline of 7000, a second read of 7000 and a third read of 6990, because the system clock was set back just then. The less-than test is false, since 7000 is not below 7000. The equality test is false, since 6990 is not 7000. The method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the baseline. This is the very event the first branch exists to announce.

The opposite slip is possible too. With a baseline of 7000, a second read of 7005 and a third read of 7000, the first test is false and the second is true, so the output is "Time stood still!" even though the check has already seen the clock move on and come back. Both cases need a clock correction in a very narrow window, so they are rare, but a probe that looks for odd clock behaviour should not get exactly those moments wrong.

The cure is to take the later reading once, keep it in a local, and let both tests work on it. With a baseline of 7000 and a later value of 7000 the result is the standstill message, whatever the clock does afterwards. With a later value of 6990 it is the time-travel message, and with 7005 the forward one. For any pair of long values exactly one of below, equal and above holds, so the else branch finally means what its text says.

The same chain stands in ten methods: checkTimeStability, checkTimeJump, checkTimeFlow, checkTimeWindow, checkTimeDrift, checkTimeOrder, checkClockSkew, checkClockTick, checkTimeLoop and checkTimeSkew. They differ only in whether the baseline is called l or t1. Fixing some of them would leave methods that look alike but decide differently, so all ten have to change together.

I could add the local in each method and leave ten copies of the chain. That would work, but it would keep the arrangement in which a clock call can slip back into a condition. I prefer a private method, printClockResult, that receives the two values and chooses the message. It has no clock call of its own, so the decision cannot drift onto another moment. Each check is then left with two reads and a call.

I keep the two reads as separate statements in each check and do not pass two System.currentTimeMillis() calls as arguments. Java evaluates arguments left to right, so that would be correct, but the order is the whole point here and two named locals show it plainly. The baseline names l and t1 stay as they are, and the later value is called now everywhere.

Switching to System.nanoTime() is tempting for anything that compares times, but it would defeat these checks. It is meant for measuring elapsed time and does not follow adjustments to the system clock, whereas the first message is about wall-clock time going backward. So System.currentTimeMillis() remains the source for both values.

There is one difference that a person watching the output may notice in ordinary use. With a baseline of 7000, a second read of 7000 and a third read of 7001, the present code prints the forward message, because the tick lands between the two tests. With a single later reading of 7000 it prints "Time stood still!". That is right for the pair being compared, and it means the standstill message should probably turn up slightly more often. The code never promised which of the two appears, since it depends on when the millisecond turns over.

Nothing else in the contract moves. The ten methods remain public, take no arguments and return nothing, and each call still prints exactly one of the same three lines to System.out. The new method is private, so it adds nothing that other code could start to rely on. I make it an instance method, because the opening comment says that static methods print Hello and a static helper would make that untrue.

Several comments describe the old reads and have to follow. The one in checkTimeStability says that each test calls currentTimeMillis again and gives the 7000, 7000, 7001 example, which would become false. The one in checkTimeLoop says that equal reads depend on a third read, which will no longer exist. The opening comment speaks of later readings in the plural and says that every method stands alone, which does not fit once the checks share a helper. What remains true is that there are no fields and no call depends on an earlier one, so I word it that way.

For testing, the choice of message is now a function of two numbers, so the interesting pairs are easy to write down: 7000 with 6990, 7000 with 7000, and 7000 with 7001. Each should give its own message, and the equal pair matters most as the boundary between the other two. The method is private, so a test would have to reach it by reflection or the pairs would have to be checked by reading.

A test through the public methods cannot force the clock, so it should not insist on a particular message. What it can pin down is that each of the ten checks prints exactly one line and that the line is one of the three known texts. That would catch a check that was left without its call or that prints twice, which is the likeliest slip when ten methods change in the same way.

@@ -2,9 +2,9 @@
  * Stateless Java utilities of the same kinds as the helper classes in this package. Static methods
  * print Hello and ignore their argument. Date getters return a new Date per call. Failure methods
  * always end in a RuntimeException that wraps a checked Exception. Clock checks take one
- * currentTimeMillis reading, compare it with later readings and print one of three messages. Empty
- * loops run ten passes. There are no fields, so every method stands alone and any call order gives
- * the same results.
+ * currentTimeMillis reading, compare it with a single later reading and print one of three
+ * messages. Empty loops run ten passes. There are no fields, so no call depends on an earlier one
+ * and any call order gives the same results.
  */
 package app.ui.timing22;
 
@@ -73,13 +73,141 @@
     }
 
     public void checkTimeStability() {
-        // l is the baseline reading. The less-than test and the equality test each call
-        // currentTimeMillis again, so they may see different values. Example: l = 7000, second
-        // read 7000, third read 7001 prints the forward message.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        // l is the baseline reading and now is the only later one. The message is chosen from
+        // this pair alone, so a tick after the second read has no influence. Example: l = 7000,
+        // now = 7000 prints the standstill message.
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockResult(l, now);
+    }
+
+    /**
+     * A new Date per call, reflecting the instant of construction. Nothing is cached, so
+     * successive calls can differ by the time elapsed between them.
+     */
+    public Date getDate() {
+        return new Date();
+    }
+
+    public void checkTimeJump() {
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockResult(l, now);
+    }
+
+    public void checkTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockResult(t1, now);
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void checkTimeWindow() {
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockResult(t1, now);
+    }
+
+    public void checkTimeDrift() {
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockResult(l, now);
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public void checkTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockResult(t1, now);
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public Date getLastDate() {
+        return new Date();
+    }
+
+    public void crashWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkew() {
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockResult(l, now);
+    }
+
+    public void checkClockTick() {
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockResult(t1, now);
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeLoop() {
+        // Only a backward change of system wall-clock time between the two reads prints the
+        // time-travel line. When the reads are equal, the standstill line is printed and the
+        // clock is not read again.
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockResult(l, now);
+    }
+
+    public void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public void checkTimeSkew() {
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockResult(l, now);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, start being the earlier read and now the
+     * later one. The clock is not read here, so both tests always see the same two values and
+     * exactly one message fits. Example: start = 7000 and now = 6990 prints the time-travel
+     * message.
+     */
+    private void printClockResult(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,168 +215,6 @@
     }
 
     /**
-     * A new Date per call, reflecting the instant of construction. Nothing is cached, so
-     * successive calls can differ by the time elapsed between them.
-     */
-    public Date getDate() {
-        return new Date();
-    }
-
-    public void checkTimeJump() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void checkTimeWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDrift() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getLastDate() {
-        return new Date();
-    }
-
-    public void crashWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeLoop() {
-        // Only a backward change of system wall-clock time between the first two reads prints the
-        // time-travel line. When the reads are equal, the result then depends on whether a third
-        // read still matches.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void checkTimeSkew() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * The body is empty and i is local, so after ten passes the method returns with no output and
      * no change to any object.
      */
